The pick-up and drop-off location list has two problems. The nearby sections can vanish: building the list removes positioned airports and cities from the response itself, so if the same response is delivered again, for example after a rotation, those entries are gone. And recent pick-up searches only appear behind a successful autocomplete answer. Before typing, after clearing the box, or with fewer than three characters the list is empty. The list should be the same every time a result is delivered, and recent searches should show whenever there is no query long enough to search.

The screen builds its list in onLoadFinished. It takes the airports and cities from the AutocompleteResult and passes each list to filterAndReturnItemsWithPosition. That method collects the entries with a non-null position, calls removeAll on the list it was given, and then sorts them with BaseSearchLocation as the Comparator. The list it was given is the response's own list, so the call edits the result object held by the loader. The later "remaining airports" and "remaining cities" sections then rely on that removal to avoid showing an entry twice.

That is fine the first time a result arrives, but a loader keeps its last result and hands it out again. The comment in onActivityCreated already notes that initLoader reuses an existing loader. When the fragment is rebuilt, the preferences still hold the query because onPause saved it. The new instance has isGetAutoCompleteInit false, so it calls initLoader, and the existing loader redelivers the same CallResult. By then the positioned entries have already been removed from that response.

Take an answer with airports A (with a position) and B (without), and city C (without). The first pass gives a nearby-airports header numbered 0 with A, an other-airports header numbered 1 with B, and a cities header numbered 2 with C, followed by the history. After that pass the response's airport list holds only B. On a second pass airportsWithPosition is empty, so B is shown under the nearby label with header 0 and C under header 1. A is lost completely.

I want the section building to be a pure function of the response. I am replacing the mutating helper with two read-only collectors. One returns the positioned entries, sorted with the same comparator as before. The other returns the entries without a position, in their original order. Splitting by the same getPosition() test keeps the two groups disjoint without touching the source list.

I considered copying the response lists first and keeping removeAll on the copies. That would also work, but it keeps the indirect "remove so it is not shown twice" trick the old comment had to explain. Two explicit filters say directly what each section holds. They also handle a null list by returning an empty one, which lets the section code drop its null-and-empty checks.

With the collectors in place, the block of section code inside onLoadFinished moves into a method that builds the ArrayList of ListItem from an AutocompleteResult. The order and labels stay as they are. Positioned airports come first with the nearby and airports labels, then positioned cities, then remaining airports, then remaining cities, with numbers counted up from 0 and history last. Remaining airports are labelled "other airports" only when a positioned airport section exists, and otherwise "nearby"; cities follow the same rule.

The response checks in onLoadFinished stay in place. Without a GetAutoCompleteResponse body, or with a null AutocompleteResult, the adapter is only refreshed with its current list. I fold the separate getBody() null test into the instanceof test, which is already false for null.

The second gap concerns the history. searchHistoryItems is built in onCreate only for PICK_UP, and the only place it reaches the adapter is inside the successful branch of onLoadFinished. In RunSearchHandler, a query under MIN_SYMBOLS_IN_REQUEST sets an empty list. onActivityCreated starts no load when the restored query is null or short. onSearchCleared is empty. So someone opening the pick-up screen fresh sees the header and nothing else, even though up to LIMIT_ITEMS_AUTO_COMPLETE_SEARCH_HISTORY past searches are already in memory.

Typing "Lo" today gives an empty list. With the new lines, and two history records stored, it gives the previous-search header and those two records. Typing "Lon" still restarts the loader as before.

To express "long enough to search" once, I am adding a small static check, false for null and true at MIN_SYMBOLS_IN_REQUEST characters or more. The handler's length test uses it. So does the condition in onActivityCreated, which collapses from its null, length > 0 and length >= 3 tests to the same meaning. onCreate also uses it: once searchOptionsHelper is built, a short or missing query puts the history-only list into the adapter straight away. A long query leaves the list for the initial load to fill. Doing this in onCreate rather than in onActivityCreated matters. When the map fragment is pushed and popped, the view is rebuilt but the instance, and with it onCreate, is not. Showing history in onActivityCreated would wipe results the user already had.

For the handler's short-query branch, an empty list is not enough on its own. If a load for "Lon" is still running when the user deletes back to "Lo", its late answer would replace the history. The short-query path therefore destroys the auto_complete loader if one exists and hides the progress bar, because onLoadFinished will not come to do it. Only then does it show the history. onSearchCleared does the same. It first switches the helper to STRING with an empty query and drops any queued MESSAGE_TEXT_CHANGED, so a clear also means an empty value is saved on pause rather than the old text. Destroying the loader only when the query is short is also safe for rebuilds: onActivityCreated would not call initLoader for such a query anyway.

For DROP_OFF, searchHistoryItems stays null, so the history-only list is just empty, the same as today. Appending history is now a helper shared by the history-only list and the autocomplete list. The history header keeps its number 0 from getSearchHistory. Several things stay as they are: the map branch in onActivityResult that leaves the list alone when there is no locality, onSearch's restart without a length check, and the result extras read by the calling screen. I also need to correct the comments that describe removal from the response, the empty list for "Lo", and history appearing only after results.

A test should pin down three things. Delivering the same response twice to onLoadFinished must give identical adapter lists, with positioned entries still present the second time. Entering a one- or two-character query for PICK_UP, or clearing the box, must leave exactly the history header and records in the adapter. Entering a short query while a load is in progress must leave no loader registered for auto_complete, so a late result cannot replace the history.

@@ -3,9 +3,11 @@
  * activity result. Text typed in the search box is stored in SearchOptionsHelper and passed to a
  * Handler, which restarts an autocomplete loader once the text is long enough. The header's
  * current-location button instead opens a map fragment, and the Address it returns switches the
- * helper to MAP mode for the next load. onLoadFinished turns the response into a sectioned list,
- * and tapping an entry sets the result and finishes the activity. The last query or address is
- * saved per SearchItemType on pause and read back on create.
+ * helper to MAP mode for the next load. onLoadFinished turns the response into a sectioned list
+ * without altering the response, so a redelivered result gives the same list. While there is no
+ * query long enough to search, the list shows only the recent pick-up searches. Tapping an entry
+ * sets the result and finishes the activity. The last query or address is saved per
+ * SearchItemType on pause and read back on create.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -90,7 +92,7 @@
     private SmoothProgressBar progressBar;
     /**
      * Null unless the type is PICK_UP; when present, it is appended after the autocomplete
-     * results.
+     * results and shown on its own while no query is long enough to search.
      */
     private ArrayList<ListItem> searchHistoryItems;
     CarLocationListAdapter carLocationListAdapter;
@@ -127,15 +129,15 @@
             // Ignores the message if the fragment has been collected or is no longer attached.
             if (searchLocationFragment != null && searchLocationFragment.isAdded()) {
                 // searchString is set before each message is sent. "Lon" (3 chars) restarts the
-                // loader, while "Lo" empties the list.
-                if (searchLocationFragment.searchOptionsHelper.searchString.length() >= MIN_SYMBOLS_IN_REQUEST) {
+                // loader, while "Lo" drops any running load and shows only the recent searches.
+                if (isQueryLongEnough(searchLocationFragment.searchOptionsHelper.searchString)) {
                     if (searchLocationFragment.getLoaderManager() != null) {
                         // restartLoader drops any running load and calls onCreateLoader again, so
                         // the request uses the helper's current state.
                         searchLocationFragment.getLoaderManager().restartLoader(R.id.auto_complete, null, searchLocationFragment);
                     }
                 } else {
-                    searchLocationFragment.carLocationListAdapter.setList(new ArrayList<>());
+                    searchLocationFragment.resetToSearchHistory();
                 }
             }
         }
@@ -219,6 +221,12 @@
         // Created after searchItemType is settled, because the preferences it reads are kept per
         // type.
         searchOptionsHelper = new SearchOptionsHelper(searchItemType);
+        // Without a query long enough to search, the recent searches are shown straight away;
+        // otherwise onActivityCreated starts the load and its result replaces this list. Done
+        // here, once per instance, so a rebuilt view keeps results it already had.
+        if (!isQueryLongEnough(searchOptionsHelper.searchString)) {
+            showSearchHistoryOnly();
+        }
     }
 
     @Override
@@ -255,9 +263,10 @@
         getSupportActionBar().setTitle(FontUtils.createFontSpannable(getContext().getApplicationContext(),
                 R.string.res_0x7f230797_car_app_navigation_bar_title, "Roboto_Bold_Condensed.ttf"));
         // Runs an initial load only when the restored query has at least MIN_SYMBOLS_IN_REQUEST
-        // characters. initLoader reuses an existing loader instead of starting a new request.
-        if (searchOptionsHelper.searchString != null && searchOptionsHelper.searchString.length() > 0 && !isGetAutoCompleteInit
-                && searchOptionsHelper.searchString.length() >= MIN_SYMBOLS_IN_REQUEST) {
+        // characters; shorter queries already show the recent searches from onCreate. initLoader
+        // reuses an existing loader and redelivers its last result instead of starting a new
+        // request.
+        if (!isGetAutoCompleteInit && isQueryLongEnough(searchOptionsHelper.searchString)) {
             isGetAutoCompleteInit = true;
             getLoaderManager().initLoader(R.id.auto_complete, null, this);
         }
@@ -322,7 +331,12 @@
 
     @Override
     public void onSearchCleared() {
-
+        // An emptied box counts as an empty query: a queued search is dropped and the recent
+        // searches come back.
+        searchOptionsHelper.mode = SearchOptionsHelper.STRING;
+        searchOptionsHelper.searchString = "";
+        runSearchHandler.removeMessages(RunSearchHandler.MESSAGE_TEXT_CHANGED);
+        resetToSearchHistory();
     }
 
     @Override
@@ -408,65 +422,12 @@
         switch (loader.getId()) {
             case R.id.auto_complete:
                 // Accepts only a GetAutoCompleteResponse body; otherwise the adapter is just
-                // refreshed with its current list.
-                if (response != null && response.getBody() != null
-                        && response.getBody() instanceof GetAutoCompleteResponse) {
-                    List<? extends BaseSearchLocation> airports = null;
-                    List<? extends BaseSearchLocation> cities = null;
-
-                    List<BaseSearchLocation> airportsWithPosition = null;
-                    List<BaseSearchLocation> citiesWithPosition = null;
-
-                    final ArrayList<ListItem> items = new ArrayList<>();
+                // refreshed with its current list. The response is only read, so the same
+                // result delivered again builds the same list.
+                if (response != null && response.getBody() instanceof GetAutoCompleteResponse) {
                     AutocompleteResult autocompleteResult = ((GetAutoCompleteResponse) response.getBody()).getAutocompleteResult();
                     if (autocompleteResult != null) {
-                        // filterAndReturnItemsWithPosition moves positioned entries out of these
-                        // lists, so no location appears in two sections.
-                        if (autocompleteResult.getAirports() != null && !autocompleteResult.getAirports().isEmpty()) {
-                            airports = autocompleteResult.getAirports();
-                            airportsWithPosition = filterAndReturnItemsWithPosition(airports);
-                        }
-                        if (autocompleteResult.getCities() != null && !autocompleteResult.getCities().isEmpty()) {
-                            cities = autocompleteResult.getCities();
-                            citiesWithPosition = filterAndReturnItemsWithPosition(cities);
-                        }
-
-                        // Order of sections: positioned airports, positioned cities, remaining
-                        // airports, remaining cities, then history. With all four groups present,
-                        // their headers are numbered 0 to 3.
-                        int position = 0;
-                        if (airportsWithPosition != null && !airportsWithPosition.isEmpty()) {
-                            items.add(new AutocompleteResult.AutocompleteSection(position++,
-                                    getString(R.string.res_0x7f230924_car_location_search_nearby), getString(R.string.res_0x7f230921_car_location_search_airports)));
-                            items.addAll(airportsWithPosition);
-                        }
-                        if (citiesWithPosition != null && !citiesWithPosition.isEmpty()) {
-                            items.add(new AutocompleteResult.AutocompleteSection(position++, getString(R.string.res_0x7f230926_car_location_search_cities), null));
-                            items.addAll(citiesWithPosition);
-                        }
-                        // airports no longer holds the positioned entries, so when every airport
-                        // has a position this section is skipped.
-                        if (airports != null && !airports.isEmpty()) {
-                            // Headed as "other airports" after a positioned section, otherwise
-                            // with the nearby label.
-                            items.add(new AutocompleteResult.AutocompleteSection(position++, airportsWithPosition != null && !airportsWithPosition.isEmpty() ?
-                                    getString(R.string.res_0x7f231692_car_location_search_other_airports) : getString(R.string.res_0x7f230924_car_location_search_nearby),
-                                    getString(R.string.res_0x7f230921_car_location_search_airports)));
-                            items.addAll(autocompleteResult.getAirports());
-                        }
-                        if (cities != null && !cities.isEmpty()) {
-                            // Same header rule for the remaining cities.
-                            items.add(new AutocompleteResult.AutocompleteSection(position++, citiesWithPosition != null && !citiesWithPosition.isEmpty() ?
-                                    getString(R.string.res_0x7f231693_car_location_search_other_cities) : getString(R.string.res_0x7f230926_car_location_search_cities), null));
-                            items.addAll(autocompleteResult.getCities());
-                        }
-
-                        // Search history comes last, with the header built in getSearchHistory.
-                        if (searchHistoryItems != null) {
-                            items.addAll(searchHistoryItems);
-                        }
-
-                        carLocationListAdapter.setList(items);
+                        carLocationListAdapter.setList(buildAutocompleteItems(autocompleteResult));
                     } else {
                         carLocationListAdapter.notifyDataSetChanged();
                     }
@@ -516,6 +477,48 @@
         return view;
     }
 
+    /**
+     * True when the query has at least MIN_SYMBOLS_IN_REQUEST characters; a null query is never
+     * long enough.
+     */
+    private static boolean isQueryLongEnough(String query) {
+        return query != null && query.length() >= MIN_SYMBOLS_IN_REQUEST;
+    }
+
+    /**
+     * Appends the recent searches, header included, when this screen has them.
+     */
+    private void appendSearchHistory(ArrayList<ListItem> items) {
+        if (searchHistoryItems != null) {
+            items.addAll(searchHistoryItems);
+        }
+    }
+
+    /**
+     * Puts only the recent searches in the list, or an empty list when there are none.
+     */
+    private void showSearchHistoryOnly() {
+        ArrayList<ListItem> items = new ArrayList<>();
+        appendSearchHistory(items);
+        carLocationListAdapter.setList(items);
+    }
+
+    /**
+     * Drops a running autocomplete load, so its late answer cannot replace the recent searches,
+     * hides the progress bar that onLoadFinished would otherwise hide, and shows the recent
+     * searches.
+     */
+    private void resetToSearchHistory() {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null && loaderManager.getLoader(R.id.auto_complete) != null) {
+            loaderManager.destroyLoader(R.id.auto_complete);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showSearchHistoryOnly();
+    }
+
     private ArrayList<ListItem> getSearchHistory() {
         ArrayList<ListItem> items = new ArrayList<>();
         SearchHistoryDataSource dataSource = new SearchHistoryDataSource(getContext().getApplicationContext());
@@ -529,11 +532,55 @@
     }
 
     /**
+     * Builds the sectioned list from an autocomplete result without changing it. Order of
+     * sections: positioned airports, positioned cities, remaining airports, remaining cities,
+     * then history. With all four groups present, their headers are numbered 0 to 3.
+     */
+    private ArrayList<ListItem> buildAutocompleteItems(AutocompleteResult autocompleteResult) {
+        final ArrayList<ListItem> items = new ArrayList<>();
+        // Positioned and remaining entries are split by the same test, so no location appears in
+        // two sections.
+        List<BaseSearchLocation> airportsWithPosition = collectItemsWithPosition(autocompleteResult.getAirports());
+        List<BaseSearchLocation> otherAirports = collectItemsWithoutPosition(autocompleteResult.getAirports());
+        List<BaseSearchLocation> citiesWithPosition = collectItemsWithPosition(autocompleteResult.getCities());
+        List<BaseSearchLocation> otherCities = collectItemsWithoutPosition(autocompleteResult.getCities());
+
+        int position = 0;
+        if (!airportsWithPosition.isEmpty()) {
+            items.add(new AutocompleteResult.AutocompleteSection(position++,
+                    getString(R.string.res_0x7f230924_car_location_search_nearby), getString(R.string.res_0x7f230921_car_location_search_airports)));
+            items.addAll(airportsWithPosition);
+        }
+        if (!citiesWithPosition.isEmpty()) {
+            items.add(new AutocompleteResult.AutocompleteSection(position++, getString(R.string.res_0x7f230926_car_location_search_cities), null));
+            items.addAll(citiesWithPosition);
+        }
+        // When every airport has a position this section is skipped.
+        if (!otherAirports.isEmpty()) {
+            // Headed as "other airports" after a positioned section, otherwise with the nearby
+            // label.
+            items.add(new AutocompleteResult.AutocompleteSection(position++, !airportsWithPosition.isEmpty() ?
+                    getString(R.string.res_0x7f231692_car_location_search_other_airports) : getString(R.string.res_0x7f230924_car_location_search_nearby),
+                    getString(R.string.res_0x7f230921_car_location_search_airports)));
+            items.addAll(otherAirports);
+        }
+        if (!otherCities.isEmpty()) {
+            // Same header rule for the remaining cities.
+            items.add(new AutocompleteResult.AutocompleteSection(position++, !citiesWithPosition.isEmpty() ?
+                    getString(R.string.res_0x7f231693_car_location_search_other_cities) : getString(R.string.res_0x7f230926_car_location_search_cities), null));
+            items.addAll(otherCities);
+        }
+
+        // Search history comes last, with the header built in getSearchHistory.
+        appendSearchHistory(items);
+        return items;
+    }
+
+    /**
      * Returns the entries whose position is non-null, sorted with BaseSearchLocation used as the
-     * Comparator, and removes them from the passed list, changing the caller's list. A null list
-     * gives an empty result.
-     */
-    private List<BaseSearchLocation> filterAndReturnItemsWithPosition(List<? extends BaseSearchLocation> list) {
+     * Comparator. The passed list is left as it is; a null list gives an empty result.
+     */
+    private List<BaseSearchLocation> collectItemsWithPosition(List<? extends BaseSearchLocation> list) {
         List<BaseSearchLocation> filteredItems = new ArrayList<>();
         if (list != null) {
             for (BaseSearchLocation baseSearchLocation : list) {
@@ -541,9 +588,24 @@
                     filteredItems.add(baseSearchLocation);
                 }
             }
-            list.removeAll(filteredItems);
         }
         Collections.sort(filteredItems, new BaseSearchLocation());
         return filteredItems;
     }
+
+    /**
+     * Returns the entries without a position, in their original order. The passed list is left
+     * as it is; a null list gives an empty result.
+     */
+    private List<BaseSearchLocation> collectItemsWithoutPosition(List<? extends BaseSearchLocation> list) {
+        List<BaseSearchLocation> filteredItems = new ArrayList<>();
+        if (list != null) {
+            for (BaseSearchLocation baseSearchLocation : list) {
+                if (baseSearchLocation.getPosition() == null) {
+                    filteredItems.add(baseSearchLocation);
+                }
+            }
+        }
+        return filteredItems;
+    }
 }
